Click tracking for nudges can only tell kinds of nudge apart. The label a nudge reports is always its type, so two nudges of the same type that run with different texts or links are counted together, and nobody can see which one people respond to. It should be possible to give a nudge its own tracking label when it is created. Leaving the label out, or passing a blank one, should keep tracking under the type. Nudges created the way they are today must behave exactly as before, including how they compare, hash and print.

The need comes from getTrackingLabel, which simply returns this.type. The type says what kind of nudge this is, and the same value serves as the name its clicks are tracked under. Those are two different questions. Two nudges of type "REFERRAL" with different titles and links both answer "REFERRAL", so whatever collects the clicks cannot separate them, even though the models themselves are different.

The obvious shortcut is to put something more specific into type. I don't want that, because type is a public field and other code probably reads it to decide how a nudge is treated. A made-up type such as "REFERRAL_SPRING" could stop being recognised there. Deriving the label from the title or the link is no better: texts get reworded and translated, and a label that moves with them is useless for counting. The creator of the nudge has to be able to state the label separately.

So I keep the six-argument constructor with its parameter order and add a second one that takes trackingLabel as a seventh argument at the end. The short one delegates and passes type as the label. The null check on type still runs first in the longer constructor, so a null type is caught at the same point as now. Since all parameters are String, putting the new one last means the first six positions mean the same in both constructors, and the comment about swapped arguments stays true for the short form.

I store the resolved label and not a nullable one. The field then always holds a usable string, getTrackingLabel is a plain read, and equality never has to compare nulls. It also settles a small question about equality: a nudge given the label "REFERRAL" explicitly and one of type "REFERRAL" with no label report the same thing everywhere, so they ought to be equal, and with a resolved value they are. The field is private because the getter already is the public way to ask for it.

A blank label needs a decision. If an empty string were kept, the clicks would be recorded under nothing, which is worse than today. I treat a label that is empty after trimming as absent and fall back to type. A label with real content is kept exactly as passed, surrounding spaces included, because quietly rewriting it would make it hard to match against what was configured. Null is refused by the same SC5.i check the other parameters get; a caller without a label has the shorter constructor.

The label is now part of what the nudge is, so equals has to compare it. Otherwise two nudges that differ only in their label would count as the same, and a set or a change check could drop one of them. hashCode and toString follow, but only when the label differs from the type. That condition sits in one small helper, hasOwnTrackingLabel, so both methods agree on it. Equal models have equal types and equal labels, so they always take the same branch in hashCode, and the contract holds.

Take type "REFERRAL" and stepsDesc "Invite a friend". Today getTrackingLabel gives "REFERRAL" and the printed form should end in ", stepsDesc=Invite a friend)"; I infer that from how StringFormatHelper.finish is called with the builder, the last value and the closing bracket. With the six-argument constructor both results stay as they are. With "REFERRAL_SPRING" as the seventh argument, getTrackingLabel gives "REFERRAL_SPRING" and the printed form ends in ", stepsDesc=Invite a friend, trackingLabel=REFERRAL_SPRING)". With "  " as the seventh argument, everything is the same as for six. For the hash, if the present formula yields 1000 and the label is "a", whose hash is 97, the result is 1000 * 31 + 97, which is 31097; without an own label it stays 1000.

The wallet details screen receives a finished NudgeUiModel in showNudge, so its signature is unaffected. The code that builds nudges probably goes on using six arguments until it has a label to pass, and choosing where that label comes from is a separate step. The comments on the class, on hashCode and on getTrackingLabel describe the old rule and have to be brought in line.

Tests should pin down the fallback for the short constructor and for "" and "  ", an own label coming back unchanged while type keeps its value, and inequality of two models that differ only in label. They should also check that an explicit label equal to the type gives a model equal to the unlabelled one, with the same hash and the same text.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a nudge made of six strings, with structural equality, hashing and
- * toString over all of them. getUrl and getTrackingLabel expose linkUrl and type under other
- * names.
+ * Immutable description of a nudge made of six strings and a tracking label, with structural
+ * equality, hashing and toString over all of them. getUrl exposes linkUrl under another name;
+ * getTrackingLabel gives the type unless the nudge has a label of its own.
  */
 package unnamed;
 
@@ -12,18 +12,31 @@
     public final String subtitle;
     public final String title;
     public final String type;
+    /** Never blank unless type is; equal to type when the nudge has no label of its own. */
+    private final String trackingLabel;
 
     /**
      * Parameters come in a different order from the fields, with type first and stepsDesc last.
-     * All six are String, so a swapped argument still compiles.
+     * All six are String, so a swapped argument still compiles. Clicks are tracked under type.
      */
     public NudgeUiModel(String type, String imageURL, String linkURL, String subtitle, String title, String stepsDesc) {
+        this(type, imageURL, linkURL, subtitle, title, stepsDesc, type);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, then the label to track clicks under.
+     * The label tells apart nudges that share a type. A blank one counts as none, so that
+     * clicks are tracked under type.
+     */
+    public NudgeUiModel(String type, String imageURL, String linkURL, String subtitle, String title, String stepsDesc, String trackingLabel) {
         SC5.i(type, "type");
         SC5.i(imageURL, "imageURL");
         SC5.i(linkURL, "linkURL");
         SC5.i(subtitle, "subtitle");
         SC5.i(title, "title");
         SC5.i(stepsDesc, "stepsDesc");
+        SC5.i(trackingLabel, "trackingLabel");
+        this.trackingLabel = trackingLabel.trim().isEmpty() ? type : trackingLabel;
         this.type = type;
         this.imageUrl = imageURL;
         this.linkUrl = linkURL;
@@ -40,6 +53,9 @@
             return false;
         }
         NudgeUiModel that = (NudgeUiModel) other;
+        if (!SC5.d(this.trackingLabel, that.trackingLabel)) {
+            return false;
+        }
         if (!SC5.d(this.type, that.type) || !SC5.d(this.imageUrl, that.imageUrl) || !SC5.d(this.linkUrl, that.linkUrl) || !SC5.d(this.subtitle, that.subtitle) || !SC5.d(this.title, that.title) || !SC5.d(this.stepsDesc, that.stepsDesc)) {
             return false;
         }
@@ -49,9 +65,14 @@
     /**
      * Starts from type's hash times 31, folds in imageUrl, linkUrl, subtitle and title through
      * HashCombiner2 with multiplier 31, then adds stepsDesc's hash without multiplying it.
+     * A tracking label is folded in last, and only if it differs from type.
      */
     public final int hashCode() {
-        return this.stepsDesc.hashCode() + HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.type.hashCode() * 31, 31, this.imageUrl), 31, this.linkUrl), 31, this.subtitle), 31, this.title);
+        int result = this.stepsDesc.hashCode() + HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.type.hashCode() * 31, 31, this.imageUrl), 31, this.linkUrl), 31, this.subtitle), 31, this.title);
+        if (hasOwnTrackingLabel()) {
+            result = result * 31 + this.trackingLabel.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -69,6 +90,11 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", stepsDesc=");
+        if (hasOwnTrackingLabel()) {
+            sb.append(this.stepsDesc);
+            sb.append(", trackingLabel=");
+            return StringFormatHelper.finish(sb, this.trackingLabel, ")");
+        }
         return StringFormatHelper.finish(sb, this.stepsDesc, ")");
     }
 
@@ -77,8 +103,13 @@
         return this.linkUrl;
     }
 
-    /** The nudge's kind, as its clicks are tracked. */
+    /** What the nudge's clicks are tracked under: its own label if it has one, else its kind. */
     public final String getTrackingLabel() {
-        return this.type;
+        return this.trackingLabel;
+    }
+
+    /** Whether clicks are tracked under something other than the nudge's kind. */
+    private boolean hasOwnTrackingLabel() {
+        return !this.trackingLabel.equals(this.type);
     }
 }
